The rewarded ad controller repeats itself and buries its decisions. The rewarded format is written out in four separate places that must always agree, and `createConfig` spells out the path to the mediator extra data three times. The not-verified report after a load is built inside a lambda in an argument list, so its null rules are hard to follow, and `bindAd` nests its assignment for no benefit. Please simplify this code so that each rule is stated once and the null checks read from top to bottom. Results, events and exceptions must stay as they are.

This controller deals with exactly one ad format, yet `AdFormat.REWARDED` is written out in `createConfig`, in the registry lookup, in the not-verified event and in the `MediatedAdBlocker` call. Nothing ties these four uses together. If one of them were changed alone, the code would still compile, but the controller might, for example, look up a config for one format and report an event for another. The fact that they are the same value is a rule of this class, so it should have one definition.

The most awkward part is `onAdLoaded`. It passes a lambda as the last argument inside the parentheses of `invokeOnWebView`, and that lambda contains an `if`, a safe call and a constructor call with seven arguments. The method has two jobs: to start the extraction, and to describe a failed one. The second job takes up most of the body, although it only matters when the callback receives a null `WebView`.

The null rules in that lambda are subtle. Because `onAdNotVerified` is reached through `eventsBridge?.`, its arguments are only evaluated when the bridge is not null. The `placementId!!` assertion can therefore throw only when there is a bridge to send to. The existing comment mentions both facts but does not say that the first one decides whether the second can happen. I want the structure of the code to show that order.

I move the event construction into a private function, `reportMissingWebView`, which first returns when `eventsBridge` is null and only then reads the extra data and asserts the placement id. `onAdLoaded` keeps the null test on `webView`, so the condition for reporting stays next to the extraction that produces it. Leaving the code in the lambda and only switching to trailing-lambda syntax would save one level of indentation, but it would keep both jobs in one method.

Take a null `webView`, a null `eventsBridge` and a null `placementId`. Under the present lines the safe call short-circuits, so nothing is sent and nothing is thrown. Under the new lines `reportMissingWebView` returns at its first statement, with the same outcome. If I took the placement id into a local before checking the bridge, this input would start to throw a `NullPointerException`, so the order of the first statements matters.

Now take a null `webView`, a bridge that is present and a `placementId` of "p1". Both versions call `onAdNotVerified` once, with an `AdBlockEvent` that carries the rewarded format, "p1" and the reason `AD_VALIDATED_ON_DISPLAY`. With the same bridge and a null placement id, both versions throw at the `!!`. If `webView` is not null, neither version sends anything. The event is still built when the callback runs, so `adWrapper` is read at that moment and not at load time.

For the format I add a private constant, `AD_FORMAT`, to the companion object. It has to live there and not in an instance property, because `createConfig` is a companion function and has no instance to read from. Making it private keeps it out of the class's public surface. The registry lookup, the event and the blocker can all use it directly, since a class can read the private members of its own companion.

In `createConfig` the expression `adNetworkParams.mediatorExtraData` appears three times, for `adSdk`, `mediationSdk` and `placementId`. A local `extraData` makes it plain that all three come from the same object. The `!!` on `adSdk` stays, so a missing SDK still fails at that point. `reportMissingWebView` uses a local of the same name for its two reads. I prefer a short local in each function to a shared accessor, because `createConfig` works on its parameter, while the report works on the controller's own `adNetworkParams`.

`bindAd` already begins with an early return when either argument is null, but then handles the cast of `adHandle` with `?.let` and an indented block. These are the same kind of precondition in two different styles. Returning early when the cast fails gives the method a single line of reading: check the arguments, check the handle, then assign `adWrapper`. The comment above the first check remains correct, because a handle of another type still leaves `adWrapper` with its previous value.

For example, if `adHandle` is a plain object that is not a `MediatedAdHandle`, `as?` gives null. Today the `let` block is skipped, and in the new form the method returns; in both cases no `MediatedAdBlocker` is created. If the handle is a `MediatedAdHandle`, the constructor receives the same six arguments in the same order. The early return is safe because nothing follows the `let` block in `bindAd` that would now be skipped.

In `invokeOnWebView`, the guard `data ?: return` is an expression whose value is thrown away. I write it as an ordinary `if`, which matches the first guard in `bindAd` and still lets the compiler treat `data` as non-null afterwards. I leave the function's signature and its comment alone, because other code may call it and the comment is still accurate: with null data no extraction starts, and the callback never runs. That is also why a null loaded view sends no event.

The signatures of `createConfig`, `onAdLoaded` and `bindAd` do not change, so callers should notice nothing. A useful test would drive the load callback with a null `WebView` and cover three cases: no bridge and no placement id, a bridge with a placement id, and a bridge without one. The expected results are silence, one event and an exception. A second test should call `bindAd` with a handle of the wrong type after a successful bind, and check that `adWrapper` is still the earlier object.

@@ -24,16 +24,20 @@
     var dfpRewardedAd: WebViewAdConfig? = null
 
     companion object {
+        /** The only ad format this controller handles. */
+        private val AD_FORMAT = AdFormat.REWARDED
+
         fun createConfig(adNetworkParams: AdParams): AdFeaturesManager {
+            val extraData = adNetworkParams.mediatorExtraData
             return AdFeaturesManager(
                 FeaturesParams(
                     adNetworkParams.eventBus,
                     adNetworkParams.lifecycleHandle,
-                    adNetworkParams.mediatorExtraData.adSdk!!,
+                    extraData.adSdk!!,
                     listOf("com.pubmatic.sdk.webrendering.ui.POBFullScreenActivity"),
-                    AdFormat.REWARDED,
-                    adNetworkParams.mediatorExtraData.mediationSdk,
-                    adNetworkParams.mediatorExtraData.placementId
+                    AD_FORMAT,
+                    extraData.mediationSdk,
+                    extraData.placementId
                 )
             )
         }
@@ -53,7 +57,7 @@
     ) {
         // With null data no extraction starts and the callback never runs. For example, a null
         // loaded view means no not-verified event is sent.
-        data ?: return
+        if (data == null) return
         eventQueue.startExtraction(
             WebViewExtractorParams(
                 adNetworkParams.lifecycleHandle,
@@ -71,7 +75,7 @@
 
     fun initOpenWrapAd() {
         dfpRewardedAd =
-            AdRegistry.getInstance().getAdConfig(AdSdk.OPEN_WRAP_DFP, AdFormat.REWARDED) as? WebViewAdConfig
+            AdRegistry.getInstance().getAdConfig(AdSdk.OPEN_WRAP_DFP, AD_FORMAT) as? WebViewAdConfig
     }
 
     override fun onAdActivityDisplayed(activity: Activity?) {
@@ -88,41 +92,43 @@
 
     override fun onAdLoaded(adNetworkView: Any?) {
         super.onAdLoaded(adNetworkView)
-        invokeOnWebView(
-            adNetworkView,
-            "onAdLoaded",
-            { webView ->
-                if (webView == null) {
-                    // Only a null WebView triggers the event. `placementId!!` throws here if the
-                    // placement id is null, and nothing is sent when `eventsBridge` is null.
-                    adNetworkParams.eventsBridge?.onAdNotVerified(
-                        AdBlockEvent(
-                            AdFormat.REWARDED,
-                            adNetworkParams.mediatorExtraData.placementId!!,
-                            adNetworkParams.mediatorExtraData.networkPlacementId,
-                            AdSdk.OPEN_WRAP_DFP,
-                            adWrapper?.formatAdInfo(null),
-                            adNetworkParams.publisherEventsBridge,
-                            DirectMediationAdNotVerifyReason.AD_VALIDATED_ON_DISPLAY
-                        )
-                    )
-                }
-            })
+        invokeOnWebView(adNetworkView, "onAdLoaded") { webView ->
+            if (webView == null) reportMissingWebView()
+        }
+    }
+
+    /**
+     * Reports a loaded ad without a WebView as not verified. Nothing is sent when `eventsBridge`
+     * is null. Only when there is a bridge does `placementId!!` throw on a null placement id.
+     */
+    private fun reportMissingWebView() {
+        val eventsBridge = adNetworkParams.eventsBridge ?: return
+        val extraData = adNetworkParams.mediatorExtraData
+        eventsBridge.onAdNotVerified(
+            AdBlockEvent(
+                AD_FORMAT,
+                extraData.placementId!!,
+                extraData.networkPlacementId,
+                AdSdk.OPEN_WRAP_DFP,
+                adWrapper?.formatAdInfo(null),
+                adNetworkParams.publisherEventsBridge,
+                DirectMediationAdNotVerifyReason.AD_VALIDATED_ON_DISPLAY
+            )
+        )
     }
 
     override fun bindAd(adView: Any?, mediatorExtraData: MediatorExtraData?) {
         // Both arguments are required. If the handle is not a `MediatedAdHandle`, `adWrapper`
         // keeps its previous value.
         if (adView == null || mediatorExtraData == null) return
-        (adNetworkParams.adHandle as? MediatedAdHandle)?.let { adapter ->
-            adWrapper = MediatedAdBlocker(
-                adView,
-                features?.params?.displayActivityClassNameList,
-                AdFormat.REWARDED,
-                mediatorExtraData,
-                adapter,
-                eventDispatcher
-            )
-        }
+        val adapter = adNetworkParams.adHandle as? MediatedAdHandle ?: return
+        adWrapper = MediatedAdBlocker(
+            adView,
+            features?.params?.displayActivityClassNameList,
+            AD_FORMAT,
+            mediatorExtraData,
+            adapter,
+            eventDispatcher
+        )
     }
 }
